The booth purchase screen is harder to maintain than its job warrants. Turning the calendar's answer into a start and end date goes through the text form of the whole list, builds a second list that nothing reads, and spells out the same dash formatting twice. The picker launches, their bare request numbers and the short toasts are repeated by hand as well. Please simplify this so each step is expressed once and the date handling is easy to follow. Everything the user sees, and everything passed on to payment, must stay exactly as it is.

The heart of this screen is the date branch of onActivityResult, and that is also where it is hardest to read. The calendar returns a list with one or two days. The code prints that list to a string, strips the square brackets, splits on commas and trims the pieces, which takes it back to the entries it started from. It then formats the start and the end with two identical runs of StringBuffer calls.

In the middle of that sits a loop filling list1 with each day's text from the fifth character on. Nothing in the branch reads list1 afterwards, and it is local, so it has no effect on the result. It only makes a reader wonder whether a month-and-day form is needed somewhere. I drop it, and the ArrayList import goes with it, while List stays because the extra is still cast to List<?>.

The round trip through text can go too. A standard Java list prints each element with the same conversion String.valueOf applies, so String.valueOf on an entry gives the characters the split recovers, provided a day's text holds no comma or bracket. The existing comments describe the entries as eight digits, so that holds here. I keep the trim as well, so any surrounding whitespace is still discarded.

I keep the entries typed as wildcard elements and do not cast them to String. The present code never assumes a concrete element class; it relies only on how an entry prints. The calendar may well return its own day objects, and a cast would then fail at runtime where today's code works. So the formatting helper takes an Object and converts it itself.

Take a two-day answer whose entries print as 20240501 and 20240503. Today the list becomes "[20240501, 20240503]", then "20240501, 20240503", then two pieces, the second with a leading space that trim removes. After the inserts, starttime is 2024-05-01, endtime is 2024-05-03 and the label reads "2024-05-01 到 2024-05-03". In the new form, entry 0 and entry 1 go straight to formatDay, which yields the same two strings, and applyDates builds the same label.

With a single entry, 20240501, the split has length one and the present else branch assigns split[0] to both fields. The new code picks index 1 when the list has more than one entry and index 0 otherwise, so the start doubles as the end and both fields become 2024-05-01. The two-way branch shrinks to the choice of one index, which is the only thing that really differs between the cases. The comment about the one-day range stays beside it.

An empty list must keep leaving both fields and the label alone. The size check stays in front of everything, so neither index is touched in that case. I do not widen or narrow that check, since confirming without choosing a day is described as a normal outcome and is not an error.

For the dashes I keep the two inserts at 4 and 7 and do not switch to a date parser. Parsing would bring in opinions about valid dates and a different failure for odd input, while the inserts are simple and already right: 20240501 becomes 2024-0501 and then 2024-05-01. An entry too short for the inserts still fails with an index error, as it does now. StringBuilder replaces StringBuffer because the object never leaves the method, and the explanation of why the second position is 7 moves along with the code.

The two date fields and the label belong together. Opening the booth picker clears all three, and a calendar answer sets all three, so I give each of those actions one small method. I considered a single method for both, but the label is empty in one case and joined text in the other, and it would need a condition to tell them apart. Two methods without branches read better. The buy button's test for two empty strings keeps its wording, because nothing about when it refuses should change.

The launches of the two pickers have the same shape: create an empty Intent, set the class, start it for a result with a bare number. The numbers 101 and 102 then turn up again in onActivityResult, far from where they are sent, and only memory ties them together. Named constants make the pairing explicit, and one launch method covers both pickers. The values stay 101 and 102. The booth picker is still started before the dates are cleared, so the order in that listener does not move.

The payment Intent is a smaller case of the same habit. It is created empty and given its class only after the extras, although the two-argument constructor is already used for other screens in this activity. Naming BalancepayActivity at construction produces the same explicit Intent. The keys id, starttime and endtime and the values behind them are untouched, and the button is still disabled before the launch.

The short toasts differ only in their text: two refusals in the buy listener, one in the date listener, and the two presenter replies. A private method that fixes the context and the duration removes that repetition. In success and fail I replace only the toast call, so success still shows its message before the button comes back, and fail still turns the button on first. The ExtendorderActivity launch after a success stays where it is. Folding both replies into one method would save little and would blur that difference in order.

Nothing outside should notice. HomeActivity and BiddingActivity start this screen with a plain Intent, and BoothPresenter names the class as its view type, so the class name and the overridden methods have to stay as they are, and they do. The fields also keep their names and their package visibility. All the helpers are private. BaseActivity comes from a library, so I choose fairly specific names for them; a clash with an inherited method is unlikely, and the compiler would report it at once.

A test should pin the date branch first: a two-entry answer gives distinct start and end dates, a single entry gives the same date twice, and an empty list leaves an earlier range and its label in place. It should use entries that are not strings but print as eight digits, since that guards the decision not to cast. Beyond that, opening the booth picker after choosing dates should leave the label blank and make the buy button ask for a time again, and a complete selection should hand the payment screen the same three extras as today.

@@ -21,10 +21,14 @@
 import com.solrenex.library.utils.StatusBarUtil;
 import com.solrenex.library.utils.ToastUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BoothActivity extends BaseActivity<BoothPresenter> implements BoothContract.View {
+    /** Request code under which CalendarActivity returns the date range. */
+    private static final int REQUEST_DATES = 101;
+    /** Request code under which SelectboothActivity returns the booth. */
+    private static final int REQUEST_BOOTH = 102;
+
     ActivityBoothBinding binding;
     String userToken;
     /**
@@ -53,23 +57,16 @@
 
     public void click() {
         binding.conbooth.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setClass(this, SelectboothActivity.class);
-            startActivityForResult(intent, 102);
+            launchPicker(SelectboothActivity.class, REQUEST_BOOTH);
             // Dates are cleared as soon as the booth picker opens, so a range picked for an
             // earlier booth is not reused.
-            starttime = "";
-            endtime = "";
-            binding.tvSelected.setText("");
+            clearDates();
         });
         binding.conselectdate.setOnClickListener(v -> {
             if (dto == null) {
-                ToastUtil.showMessage(this, "请先选择展位", Toast.LENGTH_SHORT);
+                showShortToast("请先选择展位");
             } else {
-                Intent intent = new Intent();
-                intent.setClass(this, CalendarActivity.class);
-                startActivityForResult(intent, 101);
-
+                launchPicker(CalendarActivity.class, REQUEST_DATES);
             }
         });
         binding.tvBidding.setOnClickListener(v -> {
@@ -78,23 +75,63 @@
         });
         binding.tvBuy.setOnClickListener(v -> {
             if (dto == null) {
-                ToastUtil.showMessage(this, "请选择展位", Toast.LENGTH_SHORT);
+                showShortToast("请选择展位");
             } else if ("".equals(starttime) && "".equals(endtime)) {
-                ToastUtil.showMessage(this, "请选择时间", Toast.LENGTH_SHORT);
+                showShortToast("请选择时间");
             } else {
                 // Disabled to stop double submission; coming back to this screen re-enables it.
                 binding.tvBuy.setEnabled(false);
-                Intent intent = new Intent();
+                Intent intent = new Intent(BoothActivity.this, BalancepayActivity.class);
                 intent.putExtra("id", String.valueOf(dto.getId()));
                 intent.putExtra("starttime", starttime);
                 intent.putExtra("endtime", endtime);
-                intent.setClass(BoothActivity.this, BalancepayActivity.class);
                 startActivity(intent);
             }
         });
         binding.tvExtendorder.setOnClickListener(v -> {
             startActivity(new Intent(BoothActivity.this, ExtendorderActivity.class));
         });
+    }
+
+    /**
+     * Opens a picker screen whose answer arrives in onActivityResult under the given code.
+     */
+    private void launchPicker(Class<?> picker, int requestCode) {
+        startActivityForResult(new Intent(this, picker), requestCode);
+    }
+
+    private void showShortToast(String msg) {
+        ToastUtil.showMessage(this, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Forgets the chosen range and empties its label.
+     */
+    private void clearDates() {
+        starttime = "";
+        endtime = "";
+        binding.tvSelected.setText("");
+    }
+
+    /**
+     * Keeps the chosen range, both ends as yyyy-MM-dd, and shows it in the label.
+     */
+    private void applyDates(String start, String end) {
+        starttime = start;
+        endtime = end;
+        binding.tvSelected.setText(starttime + " 到 " + endtime);
+    }
+
+    /**
+     * yyyyMMdd 转为 yyyy-MM-dd. The day is taken by its text form, whatever its type.
+     */
+    private static String formatDay(Object day) {
+        StringBuilder builder = new StringBuilder(String.valueOf(day).trim());
+        // The second insert is at 7, not 6, because the first dash shifts the month right
+        // by one: eight digits become yyyy-MMdd, then yyyy-MM-dd.
+        builder.insert(4, "-");
+        builder.insert(7, "-");
+        return builder.toString();
     }
 
     @Override
@@ -107,50 +144,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_DATES && resultCode == RESULT_OK) {
             // CalendarActivity returns a list holding the range start alone, or the start followed
             // by the end.
             List<?> list = (List<?>) data.getSerializableExtra("date");
             // An empty list, from confirming without picking a day, leaves starttime and endtime
             // unchanged.
             if (list.size() > 0) {
-                // The day strings come from the list's text form: brackets are stripped and the
-                // rest is split on commas, so "[A, B]" gives "A" and " B", which are trimmed
-                // below.
-                String substring = list.toString().trim().replace("[", "").replace("]", "");
-                String[] split = substring.split(",");
-                List<String> list1 = new ArrayList<>();
-                for (String s : split) {
-                    String s1 = s.replace(" ", "");
-                    list1.add(s1.substring(4));
-                }
                 // With a single entry the start also serves as the end, giving a one-day range.
-                if (split.length > 1) {
-                    starttime = split[0].trim();
-                    endtime = split[1].trim();
-                } else {
-
-                    starttime = split[0].trim();
-                    endtime = split[0].trim();
-
-                }
-                // yyyyMMdd 转为 yyyy-MM-dd
-                StringBuffer stringBuffer = new StringBuffer(starttime);
-                // The second insert is at 7, not 6, because the first dash shifts the month right
-                // by one: eight digits become yyyy-MMdd, then yyyy-MM-dd.
-                stringBuffer.insert(4, "-");
-                stringBuffer.insert(7, "-");
-
-
-                StringBuffer stringBuffer1 = new StringBuffer(endtime);
-                stringBuffer1.insert(4, "-");
-                stringBuffer1.insert(7, "-");
-                starttime = stringBuffer.toString();
-                endtime = stringBuffer1.toString();
-
-                binding.tvSelected.setText(starttime+" 到 "+endtime);
+                int endIndex = list.size() > 1 ? 1 : 0;
+                applyDates(formatDay(list.get(0)), formatDay(list.get(endIndex)));
             }
-        } else if (requestCode == 102 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_BOOTH && resultCode == RESULT_OK) {
             // The booth comes back as a serialized object, and its id is what the buy button
             // passes on.
             dto = (BoothBean.DataDTO.ListDTO) data.getSerializableExtra("dto");
@@ -160,7 +165,7 @@
 
     @Override
     public void success(BaseBean baseBean) {
-        ToastUtil.showMessage(this, baseBean.getMessage(), Toast.LENGTH_SHORT);
+        showShortToast(baseBean.getMessage());
         // Both presenter replies turn the buy button back on.
         binding.tvBuy.setEnabled(true);
         startActivity(new Intent(BoothActivity.this, ExtendorderActivity.class));
@@ -170,6 +175,6 @@
     @Override
     public void fail(String msg) {
         binding.tvBuy.setEnabled(true);
-        ToastUtil.showMessage(BoothActivity.this, msg, Toast.LENGTH_SHORT);
+        showShortToast(msg);
     }
 }
